The type 5 step works out how far an item reaches past its padded bounds twice, once per axis, in two dense nested conditionals that differ only in their inputs. State that rule once, so the axes cannot drift apart, and keep the scroll amounts unchanged.

When `layoutManager.d()` holds, the code derives `pos` from `j + h`, computes the gap at the left edge and picks `hl0` with a nested `if`. When `layoutManager.e()` holds, it does the same with `k + i`, the top edge and `vl0`. Both expressions encode one rule: a negative movement yields the start gap if that gap is below 0, a positive movement yields the end gap if that gap is above 0, and everything else yields 0. The end gap is clamped by a `let` in the middle of a long line, so it takes effort to see that the two axes agree, and a correction to one could easily miss the other.

I want the rule in a small private function that takes the movement and the two gaps. The edge arithmetic stays at each call, because it really differs: `A.left` and `r.paddingLeft` on one axis, `A.top` and `r.paddingTop` on the other. Passing the view, the insets and an axis selector instead would only move the branching into the function. The `dx` and `dy` aliases then serve no purpose, so the comment that mentions `dx` has to refer to `h`.

With `h` positive, `pos` 950, item width 100, right inset 0 and `r` 1000 px wide without padding, the present lines give 50, and so do the new ones. At `pos` 900 the end gap is 0, and both give 0. With `h` negative, `pos` -30 and no inset or padding, both give -30. A movement of exactly 0 gives 0 even when a gap lies outside the bounds.

One difference is that the end gap is now computed for negative and zero movement too. It only reads sizes and insets, so the result is unaffected. A test should pin both signs on both axes, a gap of exactly 0, and zero movement with the item out of bounds.

@@ -92,16 +92,14 @@
                     if (recyclerView != null) insets.set(recyclerView.M(itemView)) else insets.set(0, 0, 0, 0)
                     if (layoutManager.d()) {
                         val pos = (j + h).toInt()
-                        val left = pos - A.left - r.paddingLeft; val dx = h
-                        // Moving right (dx > 0) with pos 950, an item width of 100, a right inset
+                        // Moving right (h > 0) with pos 950, an item width of 100, a right inset
                         // of 0 and r 1000 px wide with no padding gives an overflow of 50; at pos
                         // 900 the result is 0 and no horizontal scroll happens.
-                        hl0 = if (dx < 0.0f && left < 0) left else if (dx > 0.0f) (pos + (c.a.width) + A.right - (r.width - r.paddingRight)).let{ if (it > 0) it else 0 } else 0
+                        hl0 = axisOverflow(h, pos - A.left - r.paddingLeft, pos + c.a.width + A.right - (r.width - r.paddingRight))
                     }
                     if (layoutManager.e()) {
                         val pos = (k + i).toInt()
-                        val top = pos - A.top - r.paddingTop; val dy = i
-                        vl0 = if (dy < 0.0f && top < 0) top else if (dy > 0.0f) (pos + (c.a.height) + A.bottom - (r.height - r.paddingBottom)).let{ if (it > 0) it else 0 } else 0
+                        vl0 = axisOverflow(i, pos - A.top - r.paddingTop, pos + c.a.height + A.bottom - (r.height - r.paddingBottom))
                     }
                     // The overflow is passed through m.e together with the elapsed time to get
                     // this frame's step, and a zero overflow skips the call.
@@ -200,4 +198,15 @@
             else -> { (target as y4.c_2).m(0) }
         }
     }
+
+    /**
+     * Returns how far an item reaches past its bounds on one axis in the direction it moves:
+     * startGap if negative while delta is negative, endGap if positive while delta is positive,
+     * and 0 in every other case.
+     */
+    private fun axisOverflow(delta: Float, startGap: Int, endGap: Int): Int = when {
+        delta < 0.0f && startGap < 0 -> startGap
+        delta > 0.0f && endGap > 0 -> endGap
+        else -> 0
+    }
 }
